When the MQTT manager is not ready, a request waits a fixed five seconds between retries, and callers cannot change that. A caller can already limit how many retries happen, but not how far apart they are. Callers should be able to set this wait per request, for example shorter for interactive screens or longer for background work. Requests that leave it unset should keep today's five-second spacing.

When `startRequest` finds the manager not ready and the retry count is still within `maxReinitAttempt`, it calls `startRestartHandler`. That method cancels the timeout and posts `startRequest` again with a literal 5000 ms delay. The Builder already lets a caller set the retry limit through `setMaxReinitAttempt`. The spacing, however, is a magic number inside a private method, so the total time a request can spend waiting for the manager is only partly under the caller's control. The two values together decide that budget, so making only one of them configurable leaves a gap.

I want the spacing to work like the other per-request options. It should be an instance field with a public default constant, set through one more Builder setter that writes straight into the instance, just as `setTimeOut` and `setMaxReinitAttempt` do. The default is `Duration.ofSeconds(5).toMillis()`, which is exactly 5000. Writing it that way matches how `DEFAULT_TIME_OUT` is built with the same class. I do not want a global static that all commanders share, because commanders for different screens run at the same time and should not affect each other. I also do not want to derive the delay from `timeOut`. The timeout is cancelled during each retry wait anyway, so the two are unrelated.

The `startRequest` comment says retries run 5000 ms apart, which stops being true in general once the delay can be set. I will reword it to refer to the configured delay and give 5000 ms as the default. The setter clamps negative input to zero with `Math.max`, so the value stored in the field is never negative. Zero is allowed and means the retry is posted with no delay. Existing builders never call the new setter, so every request built the usual way keeps 5000 ms. The timeout, the unregistering in `stopTimeOutHandler`, and the manager clear at count 10 do not change.

With the default limit of 20, the counter goes from 0 through 20 before the next attempt fails with TIME_OUT_ERROR. That is 21 waits. Today that means 21 × 5000 = 105000 ms before the error. With a delay of 1000 ms it becomes 21000 ms. With `setMaxReinitAttempt(3)` and a delay of 2000 ms, there are four waits, 8000 ms in total, and then the error.

A test should run with the manager not ready and the main looper paused. It should check that the next `startRequest` is posted after exactly the configured delay, not before. It should also check that a commander built without the setter still waits 5000 ms, and that a negative value behaves like zero. It is also worth confirming that the error still comes after limit + 1 waits whatever delay is used.

@@ -72,6 +72,11 @@
      */
     private long reinitAttemp = 0L;
     private long maxReinitAttempt = DEFAULT_MAX_REINIT_ATTEMPT;
+    public static final long DEFAULT_RESTART_DELAY = Duration.ofSeconds(5).toMillis();
+    /**
+     * Delay in milliseconds between retries while the MQTT manager is not ready.
+     */
+    private long restartDelay = DEFAULT_RESTART_DELAY;
     private final String clientId;
     /**
      * map of [topic_name,subscribed_requests]
@@ -91,7 +96,8 @@
     /**
      * The timeout is armed first, so even a successful publish fails with TIME_OUT_ERROR if no
      * response arrives in time. With the default limit of 20, retries at counts 0 through 20 run
-     * 5000 ms apart before the error. At count 10 the manager is also cleared.
+     * restartDelay apart (5000 ms by default) before the error. At count 10 the manager is also
+     * cleared.
      */
     private void startRequest() {
         log("start request");
@@ -153,7 +159,7 @@
      */
     private void startRestartHandler() {
         stopTimeOutHandler();
-        restartHandler.postDelayed(this::startRequest, 5000);
+        restartHandler.postDelayed(this::startRequest, restartDelay);
     }
 
     /**
@@ -369,6 +375,15 @@
         }
 
         /**
+         * Sets the wait in milliseconds between retries while the MQTT manager is not ready.
+         * Negative values are treated as zero.
+         */
+        public Builder setRestartDelay(long restartDelayMillis) {
+            instance.restartDelay = Math.max(0, restartDelayMillis);
+            return this;
+        }
+
+        /**
          * The request id set here keys the response routing, so it must match the id the server
          * echoes back in its response.
          */
